Both session timers are fixed at five minutes. The background timeout and the inactivity timeout cannot be set apart from each other, and neither can be changed at runtime. Some screens or deployments may want a shorter or longer window. Tests also have to wait the full five minutes or reach into private fields to check that a timer fires. We want a way to set each delay on its own while the app runs, and a way to go back to the five-minute default. Invalid delays should be refused. Delays should take effect the next time a timer is started.

Today the class keeps one constant, `timerMilliseconds`, set to 300000. `startActivityTransitionTimer` and `startInactivityTransitionTimer` both pass that value to `schedule`. The five-minute window is therefore the same for both timers and is fixed when the class is compiled. A caller that wants the inactivity lock to fire after two minutes, while keeping the background notice at five, has no way to ask for it. A test that wants to see either task run must either wait the whole five minutes or reach into private fields through reflection, since `timerMilliseconds` is a compile-time constant and changing it through reflection would not change the delay passed to `schedule`.

I want two independent delays, one per timer. Each should start at the existing five-minute value, so behaviour without configuration stays exactly as it is. I will keep `timerMilliseconds` with its current name and value and use it as the default. The session test probably looks up fields on this class by name through reflection, so renaming or dropping that field could break it. Next to it I will add two mutable fields, `backgroundTimeoutMilliseconds` and `inactivityTimeoutMilliseconds`, both initialised from `timerMilliseconds`.

The two start methods will schedule with their own field instead of the shared constant. Nothing else in them changes. The background task still sets `wasInBackground` and shows the notification. The inactivity task still checks `isLogin()` and launches `AskNIPActivity` with NEW_TASK and CLEAR_TASK.

For the public surface I will add a setter and a getter for each delay, plus `resetTimeouts()` to restore both to the default. I considered one setter that changes both delays together. That would not cover the case that motivates this work, where the two windows differ. Separate setters cost only a few lines. I also considered overloading the start methods with a delay parameter. That would push the value to every call site in the base screen helper, which currently calls `startInactivityTransitionTimer()` with no argument on every touch. A stored setting lets those calls stay as they are.

Validation matters. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, but it accepts zero. A zero inactivity delay would lock the user out on the first touch, and a zero background delay would post the "session closed" notice as soon as a screen pauses. Neither is a sensible setting. So both setters reject values less than or equal to zero with an `IllegalArgumentException` that names the bad value. The error then surfaces when the value is set, not later inside a touch handler. The stored value is left unchanged on rejection.

Here is an example. Today, `startInactivityTransitionTimer()` followed by five minutes of no touches launches `AskNIPActivity` at 300000 ms. After the change, if nothing calls a setter, the same call still fires at 300000 ms. After `setInactivityTimeoutMilliseconds(120000)`, the next start fires at 120000 ms, and the background timer still waits 300000 ms. `setBackgroundTimeoutMilliseconds(0)` throws, and `getBackgroundTimeoutMilliseconds()` still returns 300000.

There are timing edge cases. A new delay applies only from the next start. A timer already scheduled keeps the delay it was given, because `schedule` captured the value at that moment. This fits the existing pattern, where callers stop before they start. In practice the inactivity timer is restarted on every touch, so a new inactivity value takes effect almost at once. The background timer takes it at the next pause. I will state this in the setter's Javadoc. The stop methods need no change, because they only cancel the held task and timer and reset the flag.

On threading, the setters and the start methods are most likely called from the main thread. The delay is read in the start method on that same thread, not inside the `TimerTask`, so the fields do not need to be volatile. The timer thread never reads them.

Some comments become false with this change, and I will mend them. The header says the class runs "two one-shot five-minute timers". It will now say the timers default to five minutes and can be set separately, taking effect on the next start. The field comment will call 300000 the default for both timers. The inactivity task's remark about "a logout during the five minutes" will refer to the wait instead, since the length can now vary.

A test should check several things. Both getters return 300000 on a fresh instance. Each setter changes only its own delay. `resetTimeouts()` restores both to 300000. Zero and negative values throw and leave the stored value as it was. With a short inactivity delay set, starting the timer and waiting briefly sets `wasInactive` to true, and the test no longer has to wait five minutes.

@@ -1,6 +1,8 @@
 /*
- * Runs two one-shot five-minute timers on the Application object, so that every activity sees the
- * same timer state. The background timer is started when a screen pauses. When it fires, it sets
+ * Runs two one-shot timers on the Application object, so that every activity sees the same timer
+ * state. Each timer waits five minutes by default; the background and inactivity delays can be set
+ * separately and take effect the next time the timer is started. The background timer is started
+ * when a screen pauses. When it fires, it sets
  * wasInBackground and posts a notification that the session was closed. The inactivity timer is
  * restarted on each user touch. When it fires while logged in, it opens AskNIPActivity on a
  * cleared task. Each stop method cancels the task and timer held in the fields and resets its
@@ -33,9 +35,15 @@
     private Intent intent;
 
     /**
-     * 300000 ms is five minutes, and both timers use it.
+     * 300000 ms is five minutes, the default delay for both timers.
      */
     private final long timerMilliseconds = 300000;
+
+    /**
+     * Current delays, one per timer. They start at the default and are read when a timer starts.
+     */
+    private long backgroundTimeoutMilliseconds = timerMilliseconds;
+    private long inactivityTimeoutMilliseconds = timerMilliseconds;
     private Timer activityTransitionTimer;
     private TimerTask activityTransitionTimerTask;
 
@@ -55,7 +63,7 @@
             }
         };
 
-        this.activityTransitionTimer.schedule(activityTransitionTimerTask, timerMilliseconds);
+        this.activityTransitionTimer.schedule(activityTransitionTimerTask, backgroundTimeoutMilliseconds);
     }
 
     public void stopActivityTransitionTimer() {
@@ -79,8 +87,8 @@
             public void run() {
                 AutoLogoutActivity.this.wasInactive = true;
                 if (AutoLogoutActivity.this.wasInactive) {
-                    // Login state is read when the timer fires, so a logout during the five
-                    // minutes prevents the launch.
+                    // Login state is read when the timer fires, so a logout during the wait
+                    // prevents the launch.
                     appPreferencesManager = new AppPreferencesManager(getApplicationContext());
                     if (appPreferencesManager.isLogin()) {
                         intent = new Intent(getApplicationContext(), AskNIPActivity.class);
@@ -94,7 +102,7 @@
             }
         };
 
-        this.inactivityTransitionTimer.schedule(inactivityTransitionTimerTask, timerMilliseconds);
+        this.inactivityTransitionTimer.schedule(inactivityTransitionTimerTask, inactivityTimeoutMilliseconds);
     }
 
     public void stopInactivityTransitionTimer(){
@@ -107,6 +115,46 @@
         }
 
         this.wasInactive = false;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the session is closed. The value
+     * applies from the next call to startActivityTransitionTimer; a timer already running keeps
+     * the delay it was started with.
+     */
+    public void setBackgroundTimeoutMilliseconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + milliseconds);
+        }
+        this.backgroundTimeoutMilliseconds = milliseconds;
+    }
+
+    public long getBackgroundTimeoutMilliseconds() {
+        return this.backgroundTimeoutMilliseconds;
+    }
+
+    /**
+     * Sets how long the user may go without touching the screen before the NIP is asked again.
+     * The value applies from the next call to startInactivityTransitionTimer; a timer already
+     * running keeps the delay it was started with.
+     */
+    public void setInactivityTimeoutMilliseconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + milliseconds);
+        }
+        this.inactivityTimeoutMilliseconds = milliseconds;
+    }
+
+    public long getInactivityTimeoutMilliseconds() {
+        return this.inactivityTimeoutMilliseconds;
+    }
+
+    /**
+     * Restores both delays to the five-minute default.
+     */
+    public void resetTimeouts() {
+        this.backgroundTimeoutMilliseconds = timerMilliseconds;
+        this.inactivityTimeoutMilliseconds = timerMilliseconds;
     }
 
     private void showNotification() {
